The service can post the "come back to your city" notification and log when the player swipes it away, but nothing can withdraw it. A player who reopens the game from the launcher still sees a stale reminder. The service should also be able to remove a posted notification on request, without counting that as a dismissal.

Today onHandleIntent switches on the intent's action. "action start" posts a notification under the fixed id 1, and "action delete" calls Analytics.init and logs a "Dismissed notification" event. Auto-cancel only removes the notification when it is tapped. If the player comes back to the game another way, the reminder stays in the shade until it is swiped, and that swipe is then logged as a dismissal even though the player already returned. Callers, probably NotificationHandler, reach the service only through the static factories. So there is no way to ask it to take the notification down.

I will add a third action, "action cancel". It calls cancel(1) on the same NotificationManager that "action start" uses, and I will add a matching factory next to the two existing ones so callers get the action string from one place, as they already do. I am not reusing "action delete" for this, because that path is the analytics hook for a user swipe. Sending it for a programmatic removal would inflate the dismissal count. A cancel also does not fire the delete intent, so withdrawing the notification this way logs nothing. I am keeping the literal id 1 rather than adding a constant, to keep the change small, and I am stating in a comment that the two ids must match.

Cancelling an id that is not currently shown is a no-op on Android, so callers can send the cancel intent on every game start without checking state first. A null intent still returns early. An unknown action still falls through and does nothing. The existing start and delete paths and both existing factories stay as they are. The header comment says the service handles two actions and has two factories, so it needs updating to three.

As an example: today, with "action start" handled and the player reopening the game from the launcher, the notification remains visible. After the change, a caller that starts the service with createIntentCancelNotificationIntent removes it, and no "Show notification" event is sent. If no notification is shown, the call leaves everything as it is. A test should pin down that the cancel action removes id 1 and never touches Analytics.

@@ -1,9 +1,9 @@
 /*
- * Runs on the IntentService worker thread and handles two actions chosen by the intent's action
+ * Runs on the IntentService worker thread and handles three actions chosen by the intent's action
  * string. "action start" builds and posts a notification naming the last played city, with
  * MainActivity as its tap target and a delete intent from NotificationHandler. "action delete"
- * logs a dismissal event to analytics. The two static factories build the intents that select each
- * action.
+ * logs a dismissal event to analytics. "action cancel" removes a posted notification without
+ * logging anything. The three static factories build the intents that select each action.
  */
 package info.zenromex.theotown.theotownmod;
 
@@ -75,6 +75,14 @@
 				// on this path sets it up.
 				Analytics.instance.logEvent("Show notification", "Dismissed notification", "");
 				break;
+
+			case "action cancel":
+				// Removes a notification posted by "action start", for example when the game is
+				// opened without tapping it. The id must match the fixed id 1 used there.
+				// Cancelling when nothing is shown does nothing, and no analytics event is logged
+				// since the player did not dismiss it.
+				((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
+				break;
 		}
 	}
 
@@ -94,4 +102,13 @@
 		return new Intent(context, NotificationIntentService.class)
 			.setAction("action delete");
 	}
+
+	/**
+	 * Builds the intent that makes onHandleIntent remove a posted notification without logging a
+	 * dismissal.
+	 */
+	public static Intent createIntentCancelNotificationIntent(Context context) {
+		return new Intent(context, NotificationIntentService.class)
+			.setAction("action cancel");
+	}
 }
